When the connection class changes, the prompt logic asks the same questions several times: whether wifi is connected, whether it is fast, and whether a data-saver setting is stored. Ask each once per decision so the outcomes are easier to follow, keeping which prompts and notifications result unchanged.

The listener dispatch ends in two wifi branches that are meant as opposites, yet each spells out its full condition, so slow wifi evaluates isWifiConnected and isFastNetwork twice. Further down, promptSlow, startMonitoring and turnOn each call isDataSaverOn for themselves. With a connected monitor that is three reads of one fact, and turnOn mixes && and || so tightly that the comment has to explain operator precedence.

I nest the speed question inside a single wifi branch and read the stored-setting flag into one local that all three decisions share. turnOn then becomes a plain choice on whether a monitor exists: with one it follows the stored-setting flag, without one it follows isDataSaverAvailable. Reusing the class in lastState for the dispatch is tempting, but the branches above separate mobile from metered through live checks, so I keep that style. The precedence remark in the comment stops being true and has to go with the expression.

With a connected monitor and nothing stored, promptSlow and startMonitoring are true and turnOn is false, both now and afterwards. With no monitor and a setting stored as disabled, all three are false in both forms. A monitor with a setting stored as disabled still gives turnOn true, because only the existence of the setting counts there; that looks odd, but changing it is a separate question. On wifi that is neither mobile nor metered, a fast reading still leads to notifyFormat and a slow one to notifyQuality.

One narrow case does differ. If the measured speed moves from slow to fast between the two present wifi conditions, neither matches and listeners hear nothing; with one question, exactly one of the two calls happens. The bandwidth probably can shift mid-check, so this is a small gain. The flag is also read before monitor.isConnected rather than after it, which is harmless as long as isConnected does not write the setting, something still to be checked. Tests should pin the three decisions for each mix of monitor absent, connected or disconnected and setting absent, enabled or disabled, plus one listener call for each wifi speed.

@@ -201,25 +201,24 @@
                 ListenerRegistry.getInstance().notifyStart();
             } else if (isMeteredNetwork()) {
                 ListenerRegistry.getInstance().notifyStop();
-            } else if (isWifiConnected() && isFastNetwork()) {
-                ListenerRegistry.getInstance().notifyFormat(downloadSpeed);
-            } else if (isWifiConnected() && !isFastNetwork()) {
-                ListenerRegistry.getInstance().notifyQuality(downloadSpeed);
+            } else if (isWifiConnected()) {
+                if (isFastNetwork()) {
+                    ListenerRegistry.getInstance().notifyFormat(downloadSpeed);
+                } else {
+                    ListenerRegistry.getInstance().notifyQuality(downloadSpeed);
+                }
             }
             // Prompt only if the current state is not fast enough
             if (shouldPrompt() && !promptShown) {
 
                 // isDataSaverOn only asks whether any setting is stored, while
-                // isDataSaverAvailable reads its value. Because && binds tighter than ||, turnOn
-                // means either a monitor with a stored setting, or no monitor with the switch
-                // stored as enabled. With a connected monitor and nothing stored, the prompt shows
-                // and monitoring starts.
-                boolean promptSlow = monitor == null || monitor.isConnected();
-                promptSlow = promptSlow && !isDataSaverOn();
-
-                boolean startMonitoring = monitor != null && !isDataSaverOn();
-                boolean turnOn = monitor != null && isDataSaverOn() ||
-                        monitor == null && isDataSaverAvailable();
+                // isDataSaverAvailable reads its value. With a monitor, turnOn follows the former;
+                // without one, the latter. With a connected monitor and nothing stored, the prompt
+                // shows and monitoring starts.
+                boolean settingStored = isDataSaverOn();
+                boolean promptSlow = (monitor == null || monitor.isConnected()) && !settingStored;
+                boolean startMonitoring = monitor != null && !settingStored;
+                boolean turnOn = monitor != null ? settingStored : isDataSaverAvailable();
 
                 if (promptSlow) {
                     if (listener != null) {
